A rating partner carries an achieved rating and the maximum of its own scale, but nothing in the class relates the two. Every screen has to work out for itself what "8.4" means. One view holder truncates the raw value and subtracts one, which only fits one particular scale. I want the class to give the rating as a share of its maximum and converted to any display scale: exact, rounded to one decimal, or as whole stars. A missing or unusable maximum should give a safe result. The XML and JSON output must not change.

The class is a plain transfer object. It holds `bewertung` and `maxBewertung` as two independent floats, exposes each through a getter annotated for JAXB and Jackson, and has nothing that ties them together. The value only has meaning against the maximum, because partners rate on different scales. So the class currently passes the interpretation on to every consumer.

The consumers show this. The rating header view holder sets its star bar with `(int) bewertungsPartnerDTO.getBewertung() - 1`. The remaining-rating view holder passes `bewertung` and `maxBewertung` into a format string side by side. The horizontal overview prints `bewertung.toString()` with no scale at all. The star bar computation assumes a certain scale and ignores `maxBewertung` completely. A partner rating 8.4 out of 10 would land at 7 there, and a partner rating 4.2 out of 5 would land at 3. Both are the same 84 percent. The object that knows both numbers is the right place to do the conversion once.

I want three outputs. The first is the share of the maximum as a value between 0 and 1. The second is the rating on a target scale the caller picks, both exact and rounded to one decimal for text. The third is a whole number of stars for rating bars. All three depend on the share, so the share is the core method, `anteilAnMaximum()`, and the others build on it.

The trickiest question is serialization. The class uses `XmlAccessType.PROPERTY`, so JAXB binds getter and setter pairs. Jackson also picks up every public `getX` and, for booleans, `isX` method. If I named the new methods `getAnteil` or `isBewertet`, Jackson would start writing extra properties into the JSON. A server or a stored document may rely on that format. I could annotate such getters with `@JsonIgnore` and `@XmlTransient`, but that adds imports and a trap for the next person who forgets the annotation. Instead I give the methods names that are not bean accessors: `hatGueltigeSkala`, `anteilAnMaximum`, `bewertungAufSkala`, `gerundeteBewertungAufSkala` and `ganzeSterne`. The methods that take a parameter would not be detected anyway. The parameterless ones stay invisible because they use neither the `get` nor the `is` prefix. The property order in `@XmlType` therefore stays as it is.

The new constant for rounding is private, static and final. Static fields are not part of the JAXB or Jackson property set. The parcel code that the program generates for these DTOs probably works on instance fields only, so it should be untouched too. That still has to be checked once against the generated parcelable for this class.

A usable scale needs a maximum that is finite and above zero. `hatGueltigeSkala()` checks `maxBewertung > 0f && !Float.isInfinite(maxBewertung)`. The comparison is false for NaN, so NaN is rejected as well. This is a real case, not a theoretical one. Several callers build a `BewertungsPartnerDTO` from a `bewertungDTO` and set at most `anzahl` and `bewertung`. In those objects `maxBewertung` stays at the float default of 0. Dividing by it would give infinity or NaN, which would then spread into a star bar.

When there is no usable scale, or when `bewertung` itself is NaN, `anteilAnMaximum()` returns 0. The alternative would be throwing. That would punish a display path for incomplete data it did not create. An empty rating is the more sensible thing to show, and `hatGueltigeSkala()` lets a caller tell "no scale" apart from "rated zero" if it cares.

Values outside the scale are cut back to the nearest end by a small private `begrenze` helper using `Math.max` and `Math.min`. A rating of 12 on a scale of 10 gives a share of 1, and a negative rating gives 0. A positive infinite rating over a finite maximum divides to infinity and is also cut back to 1. This keeps every derived value inside its target range. That matters for `ganzeSterne`, whose documentation promises a result between 0 and `sterneMaximum`.

The target scale is different. It comes from the calling code, not from data, so a bad value there is a programming error. `bewertungAufSkala` checks it through `pruefeZielMaximum`, which throws `IllegalArgumentException` unless the value is finite and above zero. The check is written as `!(zielMaximum > 0f)` so that NaN fails it as well. `gerundeteBewertungAufSkala` and `ganzeSterne` both go through `bewertungAufSkala`, so they inherit the check. `ganzeSterne` takes an int and widens it to float for the call, so a star maximum of 0 or below throws too.

Here is the first example. Take `bewertung` 8.4 and `maxBewertung` 10. Today the class offers nothing beyond the two raw values, and the header view holder's own arithmetic gives 7. With the new methods, `anteilAnMaximum()` gives 0.84 and `bewertungAufSkala(5)` gives about 4.2. In floats this may be 4.2000003. `gerundeteBewertungAufSkala(5)` multiplies by the rounding constant 10, rounds 42.000003 to 42 and divides back, giving 4.2. `ganzeSterne(5)` rounds 4.2 to 4. A partner with 4.2 out of 5 yields exactly the same four values, which is the point.

Here is the second example: an object with `bewertung` 3.5 and no maximum set. `hatGueltigeSkala()` is false, `anteilAnMaximum()` is 0 and `ganzeSterne(5)` is 0. Today the raw getters still return 3.5 and 0, and that stays so. Every existing getter and setter keeps its body and annotations, so the Kotlin property access in the adapters and helpers compiles and reads the same values as before.

Rounding in `ganzeSterne` uses `Math.round(float)`, which rounds half up. So 2.5 stars become 3. A star display would expect this, and it matches how the one-decimal rounding behaves. Neither method changes any field. They are pure reads, and callers can use them freely while binding views.

Documentation follows along. The file header gets a sentence explaining that the scale methods exist and, being no bean accessors, add nothing to XML or JSON. `getBewertung` gets a comment saying the value is on the partner's own scale. `setMaxBewertung` gets a note that a value of zero or below leaves the object without a usable scale. The existing comments about the lists stay true and are left alone. I am not switching any caller over in this step. That belongs in the view code and can follow separately.

A unit test should pin down several cases. The share and the conversions need checking for 8.4 of 10 and 4.2 of 5. A maximum of 0, a negative maximum and a NaN maximum should all give 0, and a NaN rating should give 0 as well. A rating above the maximum should give the full scale and a negative rating should give 0. `ganzeSterne` should stay within bounds for these inputs. `bewertungAufSkala` should throw for 0, a negative value, NaN and infinity. Finally, a Jackson round trip of a filled object should produce exactly the properties it produces today.

@@ -1,7 +1,10 @@
 /*
  * Describes one rating partner: its name, id and link, the achieved and maximum rating, a count,
  * customer reviews and extra information entries. Getters carry the XML and JSON mapping, and the
- * two add methods let callers grow either list without creating it first.
+ * two add methods let callers grow either list without creating it first. A few scale methods turn
+ * the achieved rating into a share of the maximum, a value on another scale or a number of whole
+ * stars. They are named neither as getters nor as setters, so they add nothing to the XML or JSON
+ * output.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -27,6 +30,10 @@
     public static final String GUT_UND_GUENSTIG = "gut_und_guenstig";
 
     public static final String WERT_JA = "J";
+
+    // Ratings converted to another scale are rounded to this many steps per whole point, which
+    // gives one decimal place.
+    private static final float RUNDUNGSSCHRITTE = 10f;
 
     private String partner;
     private String id;
@@ -58,6 +65,8 @@
         return url;
     }
 
+    // Raw value on the partner's own scale; anteilAnMaximum and bewertungAufSkala relate it to
+    // maxBewertung.
     @XmlElement(name = "bewertung")
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public float getBewertung() {
@@ -68,6 +77,56 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public float getMaxBewertung() {
         return maxBewertung;
+    }
+
+    /**
+     * Reports whether maxBewertung can serve as the upper end of a scale: it has to be a finite
+     * value above zero.
+     */
+    public boolean hatGueltigeSkala() {
+        return maxBewertung > 0f && !Float.isInfinite(maxBewertung);
+    }
+
+    /**
+     * Share of the maximum that bewertung reaches, between 0 and 1. Without a usable scale, or
+     * with a bewertung that is not a number, the share is 0. Values outside 0 to maxBewertung
+     * are cut back to the nearest end of the scale.
+     */
+    public float anteilAnMaximum() {
+        if (!hatGueltigeSkala() || Float.isNaN(bewertung)) {
+            return 0f;
+        }
+        return begrenze(bewertung / maxBewertung, 0f, 1f);
+    }
+
+    /**
+     * Converts bewertung to a scale from 0 to zielMaximum, for example from a partner scale of 10
+     * to a display of 5 stars.
+     *
+     * @throws IllegalArgumentException if zielMaximum is not a finite value above zero
+     */
+    public float bewertungAufSkala(float zielMaximum) {
+        pruefeZielMaximum(zielMaximum);
+        return anteilAnMaximum() * zielMaximum;
+    }
+
+    /**
+     * Same as bewertungAufSkala, rounded to one decimal place for display.
+     *
+     * @throws IllegalArgumentException if zielMaximum is not a finite value above zero
+     */
+    public float gerundeteBewertungAufSkala(float zielMaximum) {
+        return Math.round(bewertungAufSkala(zielMaximum) * RUNDUNGSSCHRITTE) / RUNDUNGSSCHRITTE;
+    }
+
+    /**
+     * Number of whole stars out of sterneMaximum, rounded to the nearest star. The result lies
+     * between 0 and sterneMaximum.
+     *
+     * @throws IllegalArgumentException if sterneMaximum is not above zero
+     */
+    public int ganzeSterne(int sterneMaximum) {
+        return Math.round(bewertungAufSkala(sterneMaximum));
     }
 
     // In XML, each review becomes a kunden_bewertung element inside one kunden_bewertung_liste
@@ -106,6 +165,8 @@
         this.bewertung = bewertung;
     }
 
+    // A value of zero or below leaves the partner without a usable scale; the scale methods then
+    // report a share of 0.
     public void setMaxBewertung(float maxBewertung) {
         this.maxBewertung = maxBewertung;
     }
@@ -137,4 +198,14 @@
 
     public void setAnzahl(int anzahl) { this.anzahl = anzahl; }
 
+    private static void pruefeZielMaximum(float zielMaximum) {
+        if (!(zielMaximum > 0f) || Float.isInfinite(zielMaximum)) {
+            throw new IllegalArgumentException("zielMaximum must be a finite value above zero: " + zielMaximum);
+        }
+    }
+
+    private static float begrenze(float wert, float untergrenze, float obergrenze) {
+        return Math.max(untergrenze, Math.min(obergrenze, wert));
+    }
+
 }
